The profile screen refreshes balances once on every resume. If that one request fails because the connection drops or the server hiccups, the screen shows an error and keeps the cached balances until the user leaves and comes back. Resuming while a refresh is still running also sends a duplicate request.

A failed refresh caused by no connection or a server error should be retried a few times, with growing waits, while the screen stays in front. The error should appear only after the last attempt fails. Leaving the screen should cancel any pending retry, and a request already running should not be sent again.

Right now `onResume` ends with a bare call to `getUserProfileData()`, and that method sends exactly one request through `Worker.getUserProfile`. In `onFailure`, response code 0 shows the no-connection snackbar, 401 logs out, and anything else shows the generic "something went wrong" snackbar. Nothing tries again. Since the balances on this screen only change through that request, one dropped packet leaves the user looking at stale cached values. The only way to get fresh ones is to leave and come back, because the refetch is tied to resume.

The same tie to resume causes the second weakness. Each resume sends a request unconditionally, even if the previous one has not answered yet. A quick trip to another activity and back can put two identical profile requests on the wire. Both replies then write the same three preferences and redraw twice. That is harmless but wasteful, and it gets worse once retries exist, because a resume could then stack a fresh request on top of a pending retry.

I want the refresh to behave like one small state machine per visit to the screen. It starts on resume and stops on pause. While the screen is in front it makes up to three attempts. The wait between attempts doubles. The user sees an error only once the attempts are used up or the failure is one that repeating cannot fix.

Which failures are worth repeating? Code 0 is what the callback already treats as no connection, and a connection often comes back within seconds. Codes 500 and above are server-side trouble and often pass too. A 401 must not be retried; it keeps its immediate logout. The remaining 4xx codes would come back the same on every attempt, so they show the generic snackbar at once, as they do today. I keep that rule in a small `isRetryable(int)` helper so the rule has a name and a single place to change.

For timing I use `MAX_REFRESH_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`, with the delay computed as the base shifted left by `refreshAttempt - 1`. After the first failed attempt the wait is 2000 ms. After the second it is 4000 ms. After the third there is no wait, because the snackbar appears instead. The worst case before feedback is about six seconds plus three request durations, which is acceptable for a balance refresh. `scheduleRetry()` removes any pending copy of the runnable before posting, so a retry can never be queued twice.

Delays need a handler on the main thread. The file already does UI work directly in the callbacks (`showSnackBar`, `updateUserView`), so the network layer probably delivers on the main thread. A `Handler(Looper.getMainLooper())` therefore keeps retries on the same thread as the state they read. The state is three fields. `refreshAttempt` counts attempts in the current refresh, including the one in flight. `refreshInFlight` is true between sending and any reply. `screenInFront` is set in `onResume` and cleared in a new `onPause`. The runnable is a method reference to `getUserProfileData`, held in a final field so that `removeCallbacks` can find it again.

I considered putting the attempt count into a parameter of `getUserProfileData` and posting lambdas, but that makes cancellation awkward, because each posted lambda is a different object. One stored runnable plus a field counter lets `onPause` cancel with a single `removeCallbacks` call. I also considered a snackbar with a retry button instead of automatic retries. The file only reaches snackbars through `showSnackBar(view, stringRes)` from the base activity, with no action parameter in sight, so the automatic route fits the code as it stands.

`getUserProfileData()` itself now marks the request as in flight and increments the attempt before calling the worker. The resume path and the retry runnable therefore count attempts the same way. `onResume` sets `screenInFront` and, only when no request is in flight, resets the count to zero and starts a refresh. If a request from before the pause is still running, it is left to finish. Its reply lands on a screen that is in front again and is handled normally. That replaces the duplicate request with the one already on the wire, and it avoids resetting the counter under a running attempt. A reset there would make the shift amount negative on the next failure.

`onSuccess` clears the in-flight flag and resets the counter before doing what it does today. The storing of the three `"%.2f"` strings with `Locale.US`, the redraw and the `updateSettings` call are untouched, so the stored format that `updateUserView` parses with `Double.parseDouble` stays the same. The null-body branch still shows the toast without retrying. A successful reply with no body is a contract problem, not a transient one.

`onFailure` clears the in-flight flag first, then handles 401 exactly as before: it logs out without a message. The old ordering checked 0 before 401, but those cases cannot overlap, so moving 401 first changes nothing. Next, if the screen is no longer in front, the failure is dropped without a retry or a message. No retry may be posted here, because `onPause` only cancels what is already queued. A snackbar on a screen the user has left is useless, and the next resume refetches. This one visible change goes beyond retrying: previously a failure that arrived after leaving still called `showSnackBar`. If the screen is in front, the failure is retryable and attempts remain, a retry is scheduled and nothing is shown. Otherwise the counter resets and the old messages appear: no connection for code 0, the generic text for everything else.

Here are two examples. With no connection on resume, the current lines send one request. It fails with code 0 and the no-connection snackbar appears immediately. Under the new lines, attempt 1 fails, a retry is posted for 2000 ms, attempt 2 fails, a retry is posted for 4000 ms, attempt 3 fails, and only then does the same no-connection snackbar appear. If the connection returns before attempt 2, that attempt succeeds, the balances update, and no snackbar is shown at all. The second example is a 404. Today it shows "something went wrong" at once, and under the new lines it does exactly the same after one attempt, because `isRetryable(404)` is false.

Consider a pause while a retry is pending. `onPause` removes the runnable, `refreshInFlight` is already false, and the next resume starts a clean count from zero. A pause while a request is in flight leaves the flag set. If the reply arrives while paused, the flag clears and the failure is dropped, and the next resume starts fresh. If the resume comes first, it waits for that reply. A rotation creates a new activity instance with its own fields. The old instance has already paused and cancelled its retry. Its stray reply may still write preferences, as it can today.

The class comment and the method comment both promise a single fetch per resume, so both need to describe the retry and the in-flight rule. The comment in `onResume` gains a sentence about leaving a running request alone. The test that builds the activity through Robolectric's `setup()` still drives create and resume, and the main-looper handler works there. Useful cases to pin down are these. A code-0 failure posts a delayed retry and shows no snackbar until the third failure. A 401 logs out with no retry. A 404 shows the generic message after exactly one request. Pausing with a retry pending leaves nothing on the main looper. Resuming with a request in flight does not send a second one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 /**
  * Shows the cached user details and balances at once, then refreshes the balances from the server
- * on every resume.
+ * on every resume. A refresh that fails for lack of a connection or a server error is retried a
+ * few times with a growing delay while the screen stays in front, and the error is only shown once
+ * the retries are used up.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +38,18 @@
     TextView name, email, rewards, amount, count, withdraw;
     LinearLayout wallet, invite, rateus, settings, notifications, logout, currentRedeem, help, qureka_wallet;
     View divider;
+
+    // One first attempt plus two retries, waiting 2 s and then 4 s between them.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = this::getUserProfileData;
+
+    // Attempts made for the current refresh, counting the one in flight.
+    private int refreshAttempt = 0;
+    private boolean refreshInFlight = false;
+    private boolean screenInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +116,38 @@
         }
 
         // Refetched on every resume, so balances changed on another screen, such as after a
-        // redemption, show on return.
-        getUserProfileData();
-    }
-
-    /**
-     * On success, stores the three balances as "%.2f" strings with Locale.US, redraws, and passes
-     * the returned settings on. A 401 logs out without a message.
+        // redemption, show on return. A request still running from before the last pause is
+        // left to finish instead of being sent a second time.
+        screenInFront = true;
+        if (!refreshInFlight) {
+            refreshAttempt = 0;
+            getUserProfileData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry waiting to run is dropped; the next resume starts a fresh refresh.
+        screenInFront = false;
+        retryHandler.removeCallbacks(retryRefresh);
+    }
+
+    /**
+     * Sends one attempt of the profile refresh. On success, stores the three balances as "%.2f"
+     * strings with Locale.US, redraws, and passes the returned settings on. A 401 logs out without
+     * a message. No connection or a server error (500 and above) schedules another attempt while
+     * the screen is in front and attempts remain; otherwise the matching message is shown. Other
+     * errors show their message at once.
      */
     private void getUserProfileData() {
+        refreshInFlight = true;
+        refreshAttempt++;
         new Worker().getUserProfile(new NetworkCallBack() {
             @Override
             public void onSuccess(Object body, int responseCode) {
+                refreshInFlight = false;
+                refreshAttempt = 0;
                 if (body != null) {
                     BaseResponse br = (BaseResponse) body;
                     userPref.storeUserData("CREDIT", String.format(Locale.US, "%.2f", ((ProfileResponse) br.getData()).getCredits()));
@@ -127,15 +163,46 @@
 
             @Override
             public void onFailure(String errorMessage, int responseCode) {
+                refreshInFlight = false;
+                if (responseCode == 401) {
+                    logout();
+                    return;
+                }
+                if (!screenInFront) {
+                    // The screen was left while the request ran; the next resume refetches, so
+                    // neither a retry nor a message is useful now.
+                    return;
+                }
+                if (isRetryable(responseCode) && refreshAttempt < MAX_REFRESH_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                refreshAttempt = 0;
                 if (responseCode == 0) {
                     showSnackBar(rewards, R.string.no_internet_connection);
-                } else if (responseCode == 401) {
-                    logout();
                 } else {
                     showSnackBar(rewards, R.string.something_went_wrong);
                 }
             }
         }, userPref.getToken());
+    }
+
+    /**
+     * Only a missing connection (code 0) and server errors (500 and above) are worth repeating;
+     * any other reply would come back the same.
+     */
+    private boolean isRetryable(int responseCode) {
+        return responseCode == 0 || responseCode >= 500;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failed attempt and doubles the wait after each
+     * further one, so the attempts after the first wait 2 s and then 4 s.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (refreshAttempt - 1);
+        retryHandler.removeCallbacks(retryRefresh);
+        retryHandler.postDelayed(retryRefresh, delay);
     }
 
     /**
